An interval given to setPollInterval is forgotten as soon as a period of fast polling ends: the config task goes back to the configured interval, and the caller is not told. A requested interval should stay in force across fast polling. Because it then lasts, callers also need a public resetPollInterval() that returns to the configured interval, or to the fast one while fast polling is on.

setPollInterval cancels the current schedule and starts a new one with the value it is given, but keeps that value nowhere. When fast polling ends, the rescheduling code cancels the schedule again and takes its interval from getPollInterval(), which knows only the configured value. Suppose the configured interval is 60 and a caller passes 120. The task runs every 120 seconds until fast polling starts and stops once, and from then on it runs every 60. The caller's choice is lost because of something unrelated to it.

I want the manager to remember the request in a field, with zero meaning that there is none. That value is safe as a marker because setPollInterval already ignores zero and negative values. The place to consult it is the point where the normal schedule is restored, not inside getPollInterval(). That method answers what is configured, and I would rather keep that meaning intact than mix a runtime request into it. Writing the request into ConfigStore is the other option, but that would turn a temporary request into a setting that other readers may pick up.

With the field in place, the same example gives 120 after fast polling ends. If nobody has called setPollInterval, the field is zero and the configured interval is read afresh as before, so a changed property or stored value still takes effect at that moment. A call with 0 still does nothing and leaves an earlier request of 120 standing. A call made before scheduling starts is still ignored, and I record the value only inside the existing condition so that an ignored call cannot surface later.

Making the request last creates a new need, since the end of fast polling no longer clears it. resetPollInterval() covers that. It forgets the request and reschedules at the configured interval, 60 in the example. If fast polling is on at that moment, dropping straight to 60 would slow the task down too early, so it goes back to the fast schedule, whose interval is 15, and the configured interval follows once fast polling ends. With no request outstanding it returns without touching the schedule, because a restart would only delay the next run. It is synchronized like setPollInterval, as both change the field and the schedule together. A request made during fast polling still applies at once, as it does today.

A test should use a scheduler that records the intervals it is given. It should set 120, switch fast polling on and off, and expect 120 last. After a reset it should expect the configured value, or 15 if the monitor reports fast polling. It should also check that a reset without a request schedules nothing, and that 0 does not erase an earlier request. The two comments that describe the old forgetting have to change with the behaviour.

@@ -166,6 +166,11 @@
      */
     private static final int fallbackInterval = 15;
     /**
+     * Interval in seconds last accepted by setPollInterval, or zero when none is requested. While
+     * set, it is used instead of the configured interval whenever fast polling ends.
+     */
+    private int requestedInterval = 0;
+    /**
      * Text constants used as log fragments, XML element and attribute names and property keys,
      * filled by index in the static block.
      */
@@ -753,9 +758,9 @@
         if (scheduledTask != null){
             scheduledTask.cancel(false);
 
-            // The interval is read again here, so a changed property or ConfigStore value takes
-            // effect when fast polling ends.
-            final int pollInterval = getPollInterval();
+            // A requested interval wins. Without one, the configured interval is read again here,
+            // so a changed property or ConfigStore value takes effect when fast polling ends.
+            final int pollInterval = requestedInterval > 0 ? requestedInterval : getPollInterval();
             scheduleTask(pollInterval);
             logger.debug(messages[11] + pollInterval + messages[10]);
         }
@@ -775,11 +780,29 @@
     }
 
     public synchronized void setPollInterval(int pollIntervalInSecs) {
-        // Ignored before scheduling starts and for zero or negative values. The new interval is
-        // not stored, so a later rescheduleTask goes back to the configured value.
+        // Ignored before scheduling starts and for zero or negative values. An accepted interval
+        // is remembered, so a later rescheduleTask uses it until resetPollInterval is called.
         if (scheduledTask != null && pollIntervalInSecs > 0) {
+            requestedInterval = pollIntervalInSecs;
             scheduledTask.cancel(false);
             scheduleTask(pollIntervalInSecs);
+        }
+    }
+
+    /**
+     * Drops the interval requested through {@link #setPollInterval(int)} and returns to the
+     * configured one. Does nothing when no interval is requested.
+     */
+    public synchronized void resetPollInterval() {
+        if (requestedInterval > 0) {
+            requestedInterval = 0;
+            // While fast polling is on, the fast schedule is restored instead, and the configured
+            // interval follows when fast polling ends.
+            if (TransactionMonitorService.getTransactionMonitor().isFastPollEnabled()) {
+                scheduleFastTask();
+            } else {
+                rescheduleTask();
+            }
         }
     }
 
